Every run of the start test writes its screenshots into target/screens/ but never clears what an earlier run left there. When a run visits fewer screens, or different activities, the old PNGs stay beside the new ones. The folder should then show only the screens of the latest run.

Today start() calls screens.mkdirs() and hands each visited activity to screenshot(), which writes a file named from String.format("%02d-%s.png", i, activity.getClass().getSimpleName()). mkdirs only makes sure the folder exists. A PNG from a previous run survives unless the new run happens to write a file with exactly the same name. The name carries both the index and the class, so this is easy to hit. Say an earlier run visited five screens, giving 00- through 04-, and the next one stops after three. The folder keeps 03- and 04- from the old run. Or say index 01 was once a LoginActivity and is now a MapActivity. Then 01-LoginActivity.png and 01-MapActivity.png sit side by side, and the listing suggests a flow the app no longer takes.

The fix is to empty the folder of PNGs at the point where it is prepared, before StartHost.follow runs. I want a small helper that makes the folder and deletes the *.png files in it, and start() calls it in place of the bare mkdirs. I considered deleting the whole directory recursively. That is more than the test owns, though: only PNGs are ours, and anything else a developer drops there should stay. I also considered overwriting only the names the current run produces, but that does nothing for the stale files, which are the actual problem.

Some edge cases. listFiles returns null if the folder could not be made or read, so the helper returns quietly then, and the later FileOutputStream reports the real failure just as it does today. A file that cannot be deleted is reported with a println, in the same style as the other messages, rather than failing the run. The folder is only cleared after the launcher check passes. When the launcher class is still missing, the test returns early and renders nothing, and the folder is left as it was.

A check for this would run the test twice, with a stray 99-Old.png placed in target/screens between the runs. After the second run that file is gone, and only files from its own indices remain.

@@ -103,7 +103,8 @@
         // Providers go in before the first activity is followed.
         StartHost.installProviders(app);
         File screens = new File("target/screens");
-        screens.mkdirs();
+        // Screenshots from an earlier run are removed, so the folder shows only this run's screens.
+        clearScreens(screens);
         // The callback gets each visited activity with its index, e.g. i = 3 for MapActivity gives
         // 03-MapActivity.png.
         StartHost.follow(app, intent, MAX_SCREENS, (i, activity) -> {
@@ -141,6 +142,20 @@
         System.out.println("  screenshot " + file);
     }
 
+    /** Makes the screenshot folder and removes the PNGs an earlier run left in it. */
+    private static void clearScreens(File screens) {
+        screens.mkdirs();
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("  could not remove old screenshot " + file);
+            }
+        }
+    }
+
     private static boolean exists(String className) {
         try {
             // Passing false loads the class without running its static initializers, so probing
